When the server answers a load-more request in the message list with something unusable (no body, success without data, or text that is not proper JSON), that page is treated as used up. The next load-more moves past it, so those messages are skipped. Such a page should be asked for again, and the member should always see the existing load-failure message, even where today nothing is shown.

The message list counts its page forward before the answer is known, so every answer that brings no data has to take that step back. Today only two outcomes do so: a code other than 200 and onFailure, both with the same check on requestPage and page. Three other outcomes leave page where it is. A null result returns at once, a 200 answer whose data or extend part is null shows "加载数据失败！" and returns, and a JSONException is only printed. In the null and exception cases the member is told nothing either.

Take a member who has page 1 on screen and pulls for more, so page is 2 and requestPage is 2. If the body is {"code":200} with no extend, the present lines show the failure message and leave page at 2. The next load-more then probably asks for 3, and the messages of page 2 never appear until a full reload. With the rollback applied, page returns to 1 and the next load-more asks for 2 again. A null result or a body such as "<html>" goes the same way, except that today it is also silent; it now shows the same failure message.

I want the rollback rule in one place, because it is already written out twice and three more copies would invite the next omission. So rollBackPage holds the condition, and showLoadFailed combines it with the existing text for the unusable answers. The non-200 branch and onFailure call only rollBackPage, since they have their own message to show. Raising page only after a good answer would be another way, but requestPage is taken from page when the request is built, so that would mean reworking how requests are started for no extra gain here.

The condition itself stays as it is, and it matters. For requestPage 1 nothing is lowered, so page never reaches 0. If a refresh has set page to 1 while page 3 was in flight, the bad answer for 3 leaves the 1 alone. It also makes a second call harmless: a non-200 answer without msg rolls back first, then getString throws, and the catch block calls the rollback again; by then page no longer equals requestPage, so it drops by one and not by two. That case now ends with the failure message instead of silence. One limit remains: if page 2 turns out bad while page 3 is already requested, page is not lowered, just as for the failures handled today.

A test should feed a null result, a 200 body without data, a body that is not JSON and a 500 body without msg as the answer for page 2, and check that page is 1 afterwards and that the message appears. The same inputs for page 1 should leave page at 1. It still has to be checked that HttpUtils.fromJson returns null on a mismatched body and does not throw; the existing null check suggests it probably does.

@@ -163,7 +163,11 @@
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "mine/messageList", jsonBeans, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int code, String result) {
-                if (result == null) return;
+                if (result == null) {
+                    // An empty answer loads nothing, so it counts as a failed page.
+                    showLoadFailed(requestPage);
+                    return;
+                }
                 Log.d("fzw-----", result.toString());
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -171,7 +175,7 @@
                     if (jo.getInt("code") == 200) {
                         MessageListBean data = HttpUtils.fromJson(result, MessageListBean.class);
                         if (data == null || data.getExtend() == null || data.getExtend().getData() == null) {
-                            ToastUtil.show(MessageListActivity.this, "加载数据失败！");
+                            showLoadFailed(requestPage);
                             return;
                         }
                         // Updated before the list is checked, so an empty later page still records
@@ -202,21 +206,20 @@
                             }
                         }
                     } else {
-                        // Rolls back only if page still equals the failed page, so a refresh that
-                        // reset it to 1 meanwhile is kept. For example, page 3 fails, page goes
-                        // back to 2, and the next load-more asks for 3 again.
-                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                        rollBackPage(requestPage);
                         ToastUtil.show(MessageListActivity.this, jo.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when a non-200 answer has no msg; the second rollback is a no-op.
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String eMsg) {
                 // Same rollback as for a non-200 code, so a failed load-more can be retried.
-                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                rollBackPage(requestPage);
                 ToastUtil.show(MessageListActivity.this, StringUtil.getString(eMsg));
             }
         });
@@ -224,6 +227,23 @@
 
     }
 
+
+    /**
+     * Handles an answer without usable data: the page can be requested again and the member is told.
+     */
+    private void showLoadFailed(int requestPage) {
+        rollBackPage(requestPage);
+        ToastUtil.show(this, "加载数据失败！");
+    }
+
+    /**
+     * Rolls back only if page still equals the failed page, so a refresh that reset it to 1
+     * meanwhile is kept. For example, page 3 fails, page goes back to 2, and the next load-more
+     * asks for 3 again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessageEvent(ApplyShopWebRefreshEvent event) {
